The backup tests cover only the first trip through the file chooser. Two situations users meet every day have no test. One is backing up again with "Use last backup file" after new records exist. The file must then hold the current data, and no second file may appear under the chooser's default name. The other is restoring after records were added since the backup. The restore must bring back exactly what the file holds, not the file plus the newer records. Both cases should be pinned down. Checking table counts and running a restore should not mean copying long blocks between tests.

The class drives backup and restore end to end through the side menu. `backupThroughChooser` makes a folder "saves" at the storage root and writes "week" there, as week.t2lbk. Each test starts from that. The first test opens the written file with a `Dbr` and checks five table counts against the seed. It then confirms the next backup offers the last file. The restore test empties the database with `DbrTools.dbs_prepareForRestore`, restores through "Choose file" and counts the tables again. The third test removes the folder and expects the write error.

The test that checks "Use last backup file" does so only where the folder is gone, so it covers only the failure. Nothing checks that picking that entry succeeds when the folder exists, or that it writes to week.t2lbk with the data as it is now. The error test shows that entry targets `file.getAbsolutePath()`, so the success path is the obvious partner. It should prove two things. The same file is rewritten with records added since the first backup. And "t2l.t2lbk", the name the chooser proposes when it is reopened, is not created beside it.

On the restore side, the one restore test empties the database first, so every counted record comes from the file. That is a clean way to show the file is complete. But it never shows that a restore replaces data. If a restore merged the file into existing records, that test would still pass, because there was nothing to merge into. The common real case is a restore over a database that has moved on since the backup, and nothing covers it.

Two new tests follow from this. One backs up, adds a section "Drinks" and a note "Later" through `dbs`, then runs "Backup data" again and picks "Use last backup file". It waits for "Backup complete" and expects exactly one such message, using the existing `shownMessages`. It expects the file to hold 3 sections, 1 picture, 1 list item, 1 board entry and 3 notes. It also expects that no t2l.t2lbk exists in "saves". The other test backs up and adds the same two records. It first checks that the live database holds 3 sections and 3 notes, then restores from week.t2lbk without calling `dbs_prepareForRestore`. It then expects the seed counts again: 2 sections, 1 picture, 1 list item, 1 board entry and 2 notes. The notes list must show the single ungrouped row "Note", not "Later".

The first example works like this. After the seed and the first backup, the file holds 2 sections and 2 notes. With the added records, the live database holds 3 and 3. If the second backup wrote to the proper file, the `Dbr` counts become 3 and 3. If the app failed to overwrite it and left the old content, the counts stay at 2 and 2, and the new test fails on the section count. For the restore case, the database holds 3 sections and 3 notes before the restore. If the restore merged, it would report 3 or more sections afterwards. If it replaces, it reports 2.

Repeating the five `dbr_get...List(dbr).size()` assertions in a second test would be noisy. I am pulling them into a static helper, `assertBackupHolds(File, int, int, int, int, int)`. It opens the `Dbr` and compares each count, with a short message naming the table, so a failure says which one is off. The first test's five lines then shrink to one call with 2, 1, 1, 1, 2. I am trimming its comment to keep the seed description without the "opens the written file" wording, which now sits in the helper's own comment. No check is lost: the same five comparisons run on the same file.

The restore steps are longer. They are: service "Restore data", "Choose file" in the offer, type "month.t2lbk" and expect OK disabled, tap the real file and expect OK enabled, note the live threads, click OK, idle, optionally pause and resume, join the new "Thread-" threads for up to 10 s each, and await "Restore complete". Copying all of that into a second test would invite drift. I am moving it into `restoreThroughChooser(File, boolean leaveMidway)`. The existing test calls it with `true`, which keeps the pause and resume between the first `Ui.idle` and the joins, exactly where they sit today, followed by the second `Ui.idle`. The new test calls it with `false`, because leaving the app is not what that test is about. The month and tap checks stay inside the helper, so both restores exercise them.

After the helper returns, the existing test still asserts `shownMessages("Restore complete")` equals 1, as before, and then checks the same counts and list. So it keeps every assertion it has now, in the same order. The helper declares `throws InterruptedException` because of `Thread.join`. Both callers already declare `throws Exception`, so that fits.

I considered adding a restore through the offer's other entries instead of "Choose file". The test never names a restore entry other than "Choose file", and I do not want to invent a caption it would have to match. "Use last backup file" is already used verbatim in the error test, so the backup-side test can rely on it. Going through "Choose file" for the new restore also keeps the path the existing restore already proves to work.

There are some edge cases and assumptions. The new records go in through `dbs` while the activity is running. That probably reaches the same database the app reads, because the seed in `start` is written the same way and the first screen shows it. The section "Drinks" uses the same kind value 1 as "Food", so it is an ordinary section and not a group. The note "Later" uses the one-argument `TDbMsn` constructor, like "Note". So it has no group, would show in the notes list if it survived, and makes the list check meaningful.

The second backup's "Backup complete" wait uses `Ui.await` rather than reading `Ui.popupText` straight away. The error test reads the text immediately only because the open fails at once. A real write may still be in progress. The `shownMessages` check makes sure the second backup does not stack a duplicate completion window. The absence check for t2l.t2lbk is relative to `file.getParentFile()`, which is the "saves" folder, so it does not depend on the storage root's absolute path.

For the restore-over-data test, I click `btnLvwMsn` and idle after the restore, as the existing test does before its restore, so the list on screen is the notes list. Then I read the adapter's count and the first child's `item_cap`. The expected values are 1 and "Note". If "Later" had survived, the count would be 2. The preliminary check of 3 sections and 3 notes before the restore guards against a false pass where the extra records never reached the database at all.

With that in place, the file covers all of these cases. Writing to the last file succeeds, and writing to it fails when the folder is missing. Restore works from an empty database and from one holding records newer than the backup. The shared helpers keep each test short enough to read as a scenario. None of the existing assertions is dropped or loosened, and the three existing tests keep their names and still start from `backupThroughChooser`, so the class comment stays true.

@@ -145,18 +145,25 @@
         return new File(Environment.getExternalStorageDirectory(), "saves/week.t2lbk");
     }
 
+    /**
+     * Opens the backup file and checks how many records each table holds: sections, pictures,
+     * list items, board entries and notes.
+     */
+    private static void assertBackupHolds(File file, int secs, int imgs, int lses, int mtbs, int msns) {
+        Dbr dbr = new Dbr(file.getAbsolutePath());
+        assertEquals("sections", secs, DbrTools.dbr_getSecList(dbr).size());
+        assertEquals("pictures", imgs, DbrTools.dbr_getImgList(dbr).size());
+        assertEquals("list items", lses, DbrTools.dbr_getLseList(dbr).size());
+        assertEquals("board entries", mtbs, DbrTools.dbr_getMtbList(dbr).size());
+        assertEquals("notes", msns, DbrTools.dbr_getMsnList(dbr).size());
+    }
+
     @Test
     public void backupWritesAllTablesAndIsOfferedNextTime() {
         File file = backupThroughChooser();
         assertTrue(file.isFile());
-        // Opens the written file and counts each table: 2 sections, 1 picture, 1 list item, 1
-        // board entry and 2 notes, the same as the seed.
-        Dbr dbr = new Dbr(file.getAbsolutePath());
-        assertEquals(2, DbrTools.dbr_getSecList(dbr).size());
-        assertEquals(1, DbrTools.dbr_getImgList(dbr).size());
-        assertEquals(1, DbrTools.dbr_getLseList(dbr).size());
-        assertEquals(1, DbrTools.dbr_getMtbList(dbr).size());
-        assertEquals(2, DbrTools.dbr_getMsnList(dbr).size());
+        // 2 sections, 1 picture, 1 list item, 1 board entry and 2 notes, the same as the seed.
+        assertBackupHolds(file, 2, 1, 1, 1, 2);
         // Closes the completion message before the next menu action.
         Ui.popup().dismiss();
 
@@ -172,6 +179,25 @@
         assertEquals("t2l.t2lbk", ((EditText) fman.getView().findViewById(R.id.edCurrFile)).getText().toString());
     }
 
+    @Test
+    public void backupToTheLastFileOverwritesItWithTheCurrentData() {
+        File file = backupThroughChooser();
+        Ui.popup().dismiss();
+        // Records added after the first backup must reach the file when it is written again.
+        dbs.sec_addRec(new TDbSec("", 1, "Drinks"));
+        dbs.msn_addRec(new TDbMsn("Later"));
+
+        service("Backup data");
+        Ui.pick(offer(), "Use last backup file");
+        Ui.await(() -> Ui.popupText().startsWith("Backup complete"));
+        assertEquals(1, shownMessages("Backup complete"));
+        // The same file now holds the new section and note, and the chooser's default name was
+        // not used for a second file beside it.
+        assertTrue(file.isFile());
+        assertBackupHolds(file, 3, 1, 1, 1, 3);
+        assertFalse(new File(file.getParentFile(), "t2l.t2lbk").exists());
+    }
+
     /** How many windows on the screen show a message that starts with text. */
     private static int shownMessages(String text) {
         int n = 0;
@@ -182,23 +208,12 @@
         return n;
     }
 
-    @Test
-    public void restoreBringsEveryRecordBackAndTheListShowsThem() throws Exception {
-        File file = backupThroughChooser();
-        Ui.popup().dismiss();
-        // A backup file whose stored version is not this one's.
-        SQLiteDatabase other = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // setVersion writes SQLite's user_version into the file; the restore below must still
-        // complete with it.
-        other.setVersion(2);
-        other.close();
-        // After dbs_prepareForRestore the notes list shows "No data", so every record counted
-        // later comes from the file.
-        DbrTools.dbs_prepareForRestore();
-        main.findViewById(R.id.btnLvwMsn).performClick();
-        Ui.idle();
-        assertEquals("No data", ((TextView) main.findViewById(R.id.lblMsg)).getText().toString());
-
+    /**
+     * Restores from file through "Choose file" in the chooser of the last files and waits until
+     * "Restore complete" shows. With leaveMidway the user leaves the app and comes back while the
+     * restore runs.
+     */
+    private void restoreThroughChooser(File file, boolean leaveMidway) throws InterruptedException {
         service("Restore data");
         Ui.pick(offer(), "Choose file");
         FmanDlg fman = chooser();
@@ -213,13 +228,35 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         fman.getView().findViewById(R.id.btnRight).performClick();
         Ui.idle();
-        // The user leaves the app and comes back while the restore runs.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Ui.idle();
+        if (leaveMidway) {
+            // The user leaves the app and comes back while the restore runs.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            Ui.idle();
+        }
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);
         Ui.await(() -> Ui.popupText().startsWith("Restore complete"));
+    }
+
+    @Test
+    public void restoreBringsEveryRecordBackAndTheListShowsThem() throws Exception {
+        File file = backupThroughChooser();
+        Ui.popup().dismiss();
+        // A backup file whose stored version is not this one's.
+        SQLiteDatabase other = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // setVersion writes SQLite's user_version into the file; the restore below must still
+        // complete with it.
+        other.setVersion(2);
+        other.close();
+        // After dbs_prepareForRestore the notes list shows "No data", so every record counted
+        // later comes from the file.
+        DbrTools.dbs_prepareForRestore();
+        main.findViewById(R.id.btnLvwMsn).performClick();
+        Ui.idle();
+        assertEquals("No data", ((TextView) main.findViewById(R.id.lblMsg)).getText().toString());
+
+        restoreThroughChooser(file, true);
         assertEquals(1, shownMessages("Restore complete"));
 
         // Every table matches the seed again; the notes list holds one row, "Note", the note
@@ -235,6 +272,32 @@
     }
 
     @Test
+    public void restoreDiscardsRecordsAddedAfterTheBackup() throws Exception {
+        File file = backupThroughChooser();
+        Ui.popup().dismiss();
+        // A section and an ungrouped note added after the backup are not in the file, so the
+        // restore must drop them rather than keep them beside the restored records.
+        dbs.sec_addRec(new TDbSec("", 1, "Drinks"));
+        dbs.msn_addRec(new TDbMsn("Later"));
+        assertEquals(3, DbrTools.dbs_getSecList().size());
+        assertEquals(3, DbrTools.dbs_getMsnList().size());
+
+        restoreThroughChooser(file, false);
+        assertEquals(1, shownMessages("Restore complete"));
+        // Every table matches the seed again, and the notes list shows only "Note".
+        assertEquals(2, DbrTools.dbs_getSecList().size());
+        assertEquals(1, DbrTools.dbs_getImgList().size());
+        assertEquals(1, DbrTools.dbs_getLseList().size());
+        assertEquals(1, DbrTools.dbs_getMtbList().size());
+        assertEquals(2, DbrTools.dbs_getMsnList().size());
+        main.findViewById(R.id.btnLvwMsn).performClick();
+        Ui.idle();
+        ListView lvw = main.findViewById(R.id.lvw);
+        assertEquals(1, lvw.getAdapter().getCount());
+        assertEquals("Note", ((TextView) lvw.getChildAt(0).findViewById(R.id.item_cap)).getText().toString());
+    }
+
+    @Test
     public void backupToAPlaceThatCannotBeWrittenShowsTheError() {
         File file = backupThroughChooser();
         Ui.popup().dismiss();
